The tests cover the stream decode path much less thoroughly than the file path. Bounds-only decoding and sample sizes are only checked through a file path, and only at a sample size of 2. A stream is decoded only with options and only from a file; an in-memory stream is never decoded. Recognition and failure handling skip several inputs that the header promises to handle: a missing path, an empty or foreign stream, a truncated byte array, and a foreign file descriptor. Extend the coverage so that every path keeps the promises the file states.

The header comment makes three promises. Every decode path yields the four coloured quadrants. The bounds-only and sample-size options are honoured. Missing, foreign, truncated or empty input gives false or null instead of an exception. The test methods keep these promises unevenly. `followsBoundsOnlyAndSampleSize` drives the options only through `decodeFile(HEIC, opts)`, and only with `inSampleSize = 2`. The stream path appears just twice: once with options and a 100-byte `inTempStorage` over a `FileInputStream`, and once with an empty `ByteArrayInputStream` expected to give null.

That leaves real gaps. `decodeStream(InputStream, Options)` could ignore `inJustDecodeBounds` or `inSampleSize` and every current test would still pass. A stream decoder is also the place where handling of mark and reset usually differs. `FileInputStream` does not support mark, while `ByteArrayInputStream` does, so a decoder that treats the two kinds of stream differently would go unnoticed. The single-argument `decodeStream(InputStream)` is only ever fed empty data, so nothing shows that it can decode a valid picture at all.

Recognition has the same unevenness. `tellsHeifFromOtherData` checks the 11-byte prefix through a stream but never through `isHeifImage(heic, 11)`, even though the byte-array overload takes its own length argument and the cut-off is exactly what that argument controls. No check covers a missing path, an empty stream, or a foreign stream handed to `isHeifImage`. The header says such input must give false rather than throw, so an exception from a missing file today would go unnoticed.

The failure test also leaves paths out. `givesNullForWhatItCannotDecode` feeds a truncated prefix only through `decodeByteArray(heic(), 64)`. It never tries a foreign stream, a truncated stream, or a file descriptor that points at non-HEIF data, and it never passes options together with bad input. A decoder that switches onto a sampling branch before it validates the data could crash only in that combination.

I stay strictly with the overloads the file already calls: `isHeifImage` with a path, a stream, or a byte array and length; `decodeFile` with and without options; `decodeByteArray` with a length; `decodeStream` with and without options; `decodeFileDescriptor`; and `decodeResource`. Byte-array or descriptor overloads that take options may exist, but the tests do not use them today, and I do not want new tests that rest on guessed signatures. The stream path is where the options gap is both reachable and meaningful.

For the sampled stream decode I add a separate method next to the file one, not a shared helper over a functional interface. The existing tests are flat and explicit, with one method per decode path. A separate method keeps that style and makes a failure name its path directly. The method runs the same sequence as the file test: a bounds-only call that must return null and fill `outWidth` 64 and `outHeight` 48, then a real decode at sample size 2 that must give 32 by 24. Each step opens a fresh stream in try-with-resources, because a stream read once for bounds cannot be trusted to rewind.

I add sample size 4 to both the file and the stream tests. Sample size 2 alone cannot tell a decoder that honours `inSampleSize` from one that always halves. With 4, 64 by 48 becomes 16 by 12, and `outWidth` and `outHeight` must follow to 16 and 12. `assertBlocks` then samples at `(i % 2 * 2 + 1) * width / 4` and `(i / 2 * 2 + 1) * height / 4`. For i = 0 that is (1 * 16 / 4, 1 * 12 / 4) = (4, 3), and for i = 3 it is (3 * 16 / 4, 3 * 12 / 4) = (12, 9). Each point lies at the centre of an 8 by 6 quadrant, well away from the block edges where chroma bleeding could upset the 24-level tolerance. I avoid odd sample sizes such as 3, because implementations commonly round them down to a power of two, and the test would then pin behaviour the header never promises. In the stream method the size-4 decode reads a `ByteArrayInputStream` over `heic()` rather than a file stream, so the options are checked against both kinds of stream in one place.

For plain decoding I add two short methods after the temp-storage test. One decodes a `FileInputStream` through the single-argument `decodeStream`, which today has no positive case. The other decodes a `ByteArrayInputStream` over the whole file. Under the present tests only a null result is ever demanded of `decodeStream(InputStream)`. With the new lines it must produce a 64 by 48 bitmap whose top-left quadrant centre at (16, 12) is red within tolerance.

For truncated streams I add a small helper beside `heic()` that returns a `ByteArrayInputStream` over the first n bytes of the picture. It needs an import of `java.io.InputStream` for its return type, and the stream test uses the same type for its try-with-resources variables. The helper reuses the three-argument `ByteArrayInputStream` constructor the file already uses for its 11-byte check. The failure test then uses the helper to send the same 64-byte prefix that `decodeByteArray(heic(), 64)` already rejects, this time through `decodeStream`.

In `tellsHeifFromOtherData` I add checks for byte-array recognition with length 11, which must be false just as the stream version is. Both see the same 11 leading bytes, and the comment above that case already says 11 bytes are not enough. I also add a positive check for an in-memory stream over the whole file, and negative checks for a missing path, an empty stream, a foreign stream and a zero-length array. Today `isHeifImage("src/test/res/raw/missing.heic")` has no expectation at all. With the new lines it must return false, which is what the header requires of missing input.

For the failure cases I add a foreign in-memory stream, the truncated stream, and a descriptor opened on `src/test/AndroidManifest.xml`, each expected to give null. The descriptor is opened in try-with-resources as in `decodesFileDescriptor`. I also add a pair with an options object carrying `inSampleSize = 2`: the manifest through `decodeFile` and a foreign stream through `decodeStream`, both expected to give null. I deliberately do not assert `outWidth` after a failed decode. Platform decoders set it to -1 in that case, but the header says nothing about it, and pinning it would fix behaviour the library does not promise.

Nothing existing is loosened. Every current assertion stays, the tolerance in `assertBlocks` is untouched, and the existing size-2 step is still checked before the new size-4 step runs on the same options object. Because `inJustDecodeBounds` is already false and the object is reused, the size-4 decode also shows that a stale `outWidth` of 32 gets overwritten. I leave the existing leaking `FileInputStream` uses alone, since changing them is not part of this work, but all the new file stream openings close their streams.

The header comment has to follow these changes. It should say that the options must be honoured on the stream path as well as the file path, that streams from memory and from files both decode, and that the failure promise holds on every path that accepts input. Otherwise the comment would understate what the tests now pin down.

The result is that a regression in how the stream decoder reads options, handles mark-supporting streams, rejects short headers or survives missing files fails a named test, instead of slipping through because only the file path was exercised.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check how HEIFFactory recognises and decodes a small HEIC test picture.
  * Every decode path (file path, byte array, stream, file descriptor and raw resource) must yield a
- * bitmap whose four quadrants match BLOCKS. The bounds-only and sample-size options must be
- * honoured. Missing, foreign, truncated or empty input must give false or null rather than an
- * exception.
+ * bitmap whose four quadrants match BLOCKS, whether a stream comes from a file or from memory.
+ * The bounds-only and sample-size options must be honoured on both the file and the stream paths.
+ * Missing, foreign, truncated or empty input must give false or null rather than an exception,
+ * on every path that accepts it.
  */
 package com.yy.heif;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -41,6 +43,11 @@
 
     private static byte[] heic() throws IOException {
         return Files.readAllBytes(Paths.get(HEIC));
+    }
+
+    /** A stream over only the first {@code length} bytes of the test picture. */
+    private static InputStream heicPrefix(int length) throws IOException {
+        return new ByteArrayInputStream(heic(), 0, length);
     }
 
     private static void assertBlocks(Bitmap bitmap, int width, int height) {
@@ -68,6 +75,14 @@
         // The first 11 bytes of a real file are not enough to be recognised.
         assertFalse(HEIFFactory.isHeifImage(new ByteArrayInputStream(heic, 0, 11)));
         assertFalse(HEIFFactory.isHeifImage(NOT_HEIF, NOT_HEIF.length));
+        // A stream over the whole file in memory is recognised like the file stream.
+        assertTrue(HEIFFactory.isHeifImage(new ByteArrayInputStream(heic)));
+        // The same 11-byte cut-off holds when the length is given with a byte array.
+        assertFalse(HEIFFactory.isHeifImage(heic, 11));
+        assertFalse(HEIFFactory.isHeifImage("src/test/res/raw/missing.heic"));
+        assertFalse(HEIFFactory.isHeifImage(new ByteArrayInputStream(NOT_HEIF)));
+        assertFalse(HEIFFactory.isHeifImage(new ByteArrayInputStream(new byte[0])));
+        assertFalse(HEIFFactory.isHeifImage(new byte[0], 0));
     }
 
     @Test
@@ -87,6 +102,19 @@
         // A 100-byte scratch buffer checks that decoding still succeeds when the buffer is small.
         opts.inTempStorage = new byte[100];
         assertBlocks(HEIFFactory.decodeStream(new FileInputStream(HEIC), opts), 64, 48);
+    }
+
+    @Test
+    public void decodesStreamWithoutOptions() throws IOException {
+        try (FileInputStream in = new FileInputStream(HEIC)) {
+            assertBlocks(HEIFFactory.decodeStream(in), 64, 48);
+        }
+    }
+
+    @Test
+    public void decodesInMemoryStream() throws IOException {
+        // Unlike a file stream, this one supports mark and reset; it must decode just the same.
+        assertBlocks(HEIFFactory.decodeStream(new ByteArrayInputStream(heic())), 64, 48);
     }
 
     @Test
@@ -121,6 +149,41 @@
         assertBlocks(HEIFFactory.decodeFile(HEIC, opts), 32, 24);
         assertEquals(32, opts.outWidth);
         assertEquals(24, opts.outHeight);
+
+        // A sample size of 4 quarters each side: 64x48 becomes 16x12, sampled at (4,3) through
+        // (12,9).
+        opts.inSampleSize = 4;
+        assertBlocks(HEIFFactory.decodeFile(HEIC, opts), 16, 12);
+        assertEquals(16, opts.outWidth);
+        assertEquals(12, opts.outHeight);
+    }
+
+    @Test
+    public void followsBoundsOnlyAndSampleSizeForStream() throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // Each step reads a fresh stream, as a stream read for bounds cannot be trusted to rewind.
+        try (InputStream in = new FileInputStream(HEIC)) {
+            assertNull(HEIFFactory.decodeStream(in, opts));
+        }
+        assertEquals(64, opts.outWidth);
+        assertEquals(48, opts.outHeight);
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 2;
+        try (InputStream in = new FileInputStream(HEIC)) {
+            assertBlocks(HEIFFactory.decodeStream(in, opts), 32, 24);
+        }
+        assertEquals(32, opts.outWidth);
+        assertEquals(24, opts.outHeight);
+
+        // The same options must also hold for a stream from memory.
+        opts.inSampleSize = 4;
+        try (InputStream in = new ByteArrayInputStream(heic())) {
+            assertBlocks(HEIFFactory.decodeStream(in, opts), 16, 12);
+        }
+        assertEquals(16, opts.outWidth);
+        assertEquals(12, opts.outHeight);
     }
 
     @Test
@@ -133,5 +196,16 @@
         // Only the first 64 bytes of a valid file, so the data is truncated.
         assertNull(HEIFFactory.decodeByteArray(heic(), 64));
         assertNull(HEIFFactory.decodeStream(new ByteArrayInputStream(new byte[0])));
+        assertNull(HEIFFactory.decodeStream(new ByteArrayInputStream(NOT_HEIF)));
+        // The same 64-byte prefix, now read through a stream.
+        assertNull(HEIFFactory.decodeStream(heicPrefix(64)));
+        try (FileInputStream in = new FileInputStream("src/test/AndroidManifest.xml")) {
+            assertNull(HEIFFactory.decodeFileDescriptor(in.getFD()));
+        }
+        // Options asking for a sampled decode must not turn bad input into an exception.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 2;
+        assertNull(HEIFFactory.decodeFile("src/test/AndroidManifest.xml", opts));
+        assertNull(HEIFFactory.decodeStream(new ByteArrayInputStream(NOT_HEIF), opts));
     }
 }
